Loading the Korrespondenten history fails completely whenever the returned data is not perfectly aligned. If the result has fewer dates than Korrespondenten, has no date array, contains a null Korrespondent, or has no Korrespondenten array at all, matching the Rote Fahne remarks runs into an index or null error. The whole request then ends in a RemoteException. A null entry in the status array has the same effect. The history itself is still valid in these cases. Such entries should simply get no remark, and the list should still be returned to the caller.

getKorrespondenten first loads the history through HistoryDataCommunication.getKorrespondenten. When the result is non-null, it resolves the real Akte id, fetches the Rote Fahne status entries and builds a remark array that runs parallel to the Korrespondenten. For each index i it builds the key "{ID,Datum}" from getKorrespondenten()[i].getID() and getDatum()[i]. The tail of every status remark that starts with that key becomes the remark for i. The comment above the key already states the weakness: the code relies on getDatum() having at least as many entries as getKorrespondenten(). Nothing enforces that.

Several inputs break this code. A date array that is shorter than the Korrespondenten array throws an ArrayIndexOutOfBoundsException at the first index without a date. A null date array throws a NullPointerException at the first key. A null element in the Korrespondenten array fails on getID(). A Korrespondenten array that is itself null already fails when lasBemerkungen is sized. A null element in laSDaten fails on getBemerkung(). Each of these lands in the generic catch block. The connection is rolled back and closed, and the caller gets a RemoteException even though the history data was loaded successfully. The remarks are only decoration on top of that data, so losing the whole answer over them is out of proportion.

The key is built inside the inner loop, which matters for the exact behaviour. When laSDaten is empty, the key is never built, so misaligned arrays pass without error today. The failure only shows up when at least one Rote Fahne status exists for the Akte. Take three Korrespondenten with IDs 5, 6 and 7, two dates, and one status remark. Today the call fails at i = 2 and the caller receives a RemoteException wrapping the index error. Under the new code the first two entries are matched as before, index 2 keeps a null remark, and the list comes back normally.

I want each problem to stay local to the entry it affects. An entry that cannot form a key, because it is null or has no date at the same index, keeps a null remark. That already means "no matching status" in lasBemerkungen, so clients need no new state. I count the dates once into a local variable, treating a missing date array as zero dates. Inside the outer loop I skip every index that is at or beyond that count, or whose Korrespondent is null. Building the key moves out of the inner loop. It does not depend on j, and the guard has to run before the key is built.

In the inner loop I also skip null StatusDaten entries, alongside the existing null check on getBemerkung(). This follows the same principle: something that carries no remark text cannot match, so it is passed over. The last-match-wins behaviour is kept, because the loop still does not break.

If the Korrespondenten array itself is null, there is nothing to attach remarks to, so I extend the outer condition to lErgebnis != null && lErgebnis.getKorrespondenten() != null. Such a result is returned unchanged, exactly like a null result, and Bemerkung is not set on it. This also skips the getRealAkteID and getAktenStatiArray queries, which would be useless in that case.

I considered padding or truncating the arrays to a common length instead. That would change what the caller receives, and it would either invent dates or drop Korrespondenten. Both are worse than a missing remark. Validating the shape and throwing a clearer exception would still discard good history data, which is exactly what I want to avoid. Pushing the fix down into HistoryDataCommunication would probably be cleaner in theory. However, the pairing assumption belongs to this method, and the data layer may be used elsewhere with different expectations.

Some behaviour stays exactly as it is. A date array longer than the Korrespondenten array is still harmless, because the loop runs only over the Korrespondenten, and the extra dates are ignored. A null element inside the date array still produces the text "null" in the key, as before. That case does not throw, so I leave it alone. Aligned data yields identical keys and remarks, because the key is the same string. It is simply computed once per index instead of once per status entry.

The comments have to follow the code. The remark on the outer condition now mentions the missing Korrespondenten array. The comment that stated the length dependency loses that sentence, because the dependency no longer holds. The comment on lasBemerkungen names the new reasons a remark stays null. I also add a short sentence to the method's javadoc, so callers know that Bemerkungen can be null for entries without a date.

A test should pin down several cases. With three Korrespondenten, two dates and one matching remark for the first entry, the remarks must be the text, null and null, with no exception. A null date array must give all-null remarks. A null Korrespondent in the middle must give a null remark only at that index. A null entry in the status array must not hide a later matching entry. With aligned data, the remarks must match exactly what the current code produces.

@@ -199,7 +199,8 @@
 	 *
 	 * @param rSuchDaten Such-/Filter-Daten.
 	 * 
-	 * @return eine Liste von Korrespondenten
+	 * @return eine Liste von Korrespondenten. Eintr&auml;ge ohne Datum oder ohne Korrespondent
+	 *         erhalten keine Bemerkung (null).
 	 * @throws RemoteException wenn ein Fehler aufgetreten ist.
 	 * @see com.calvalia.server.aia.customdata.HistorieDaten
 	 */
@@ -266,9 +267,9 @@
 					// Hier nun die Daten holen...
 					lErgebnis = HistoryDataCommunication.getKorrespondenten(connection, rSuchDaten);
 
-					// Remarks are attached only when a result exists; a null result is returned
-					// unchanged.
-					if(lErgebnis != null)
+					// Remarks are attached only when a result with a Korrespondenten array exists;
+					// a null result, or one without Korrespondenten, is returned unchanged.
+					if(lErgebnis != null && lErgebnis.getKorrespondenten() != null)
 					{
 						// Passes the ID (or -1 if none) together with the ISNr to find the real
 						// Akte id, which the Rote Fahne status lookup needs.
@@ -284,19 +285,26 @@
 						
 						// Jetzt nach dem AnsprechpartnerId denn Status suchen...
 						String[] lasBemerkungen = new String[lErgebnis.getKorrespondenten().length];
+						// Only indexes that also have a date can form a key. A missing date array
+						// counts as zero dates, so every remark stays null.
+						int liAnzahlDaten = lErgebnis.getDatum() == null ? 0 : lErgebnis.getDatum().length;
 						// lasBemerkungen runs parallel to the Korrespondenten array. Index i
 						// receives the text of the status remark that matches entry i and stays
-						// null when none matches.
+						// null when none matches, when the entry is null or when it has no date.
 						for(int i = 0; i < lErgebnis.getKorrespondenten().length; i++)
 						{
+							if (lErgebnis.getKorrespondenten()[i] == null || i >= liAnzahlDaten)
+							{
+								continue;
+							}
+							// The key joins the entry's ID with the date at the same index: ID
+							// 42 and date D give the prefix "{42,D}", and a remark
+							// "{42,D}Mahnung" yields "Mahnung".
+							String lsSuche = "{" + lErgebnis.getKorrespondenten()[i].getID() + "," + lErgebnis.getDatum()[i] + "}";
 							for(int j=0; j < laSDaten.length; j++)
 							{
-								// The key joins the entry's ID with the date at the same index: ID
-								// 42 and date D give the prefix "{42,D}", and a remark
-								// "{42,D}Mahnung" yields "Mahnung". This relies on getDatum()
-								// having at least as many entries as getKorrespondenten().
-								String lsSuche = "{" + lErgebnis.getKorrespondenten()[i].getID() + "," + lErgebnis.getDatum()[i] + "}";
-								if (laSDaten[j].getBemerkung() != null && laSDaten[j].getBemerkung().startsWith(lsSuche))
+								// Null entries in the status array carry no remark and are skipped.
+								if (laSDaten[j] != null && laSDaten[j].getBemerkung() != null && laSDaten[j].getBemerkung().startsWith(lsSuche))
 								{
 									// The loop does not break, so if several remarks match, the
 									// last one in laSDaten wins.
